The registration form never tells autofill services what its first name, last name, email and password fields hold, so they have to guess. These four fields should be identifiable to autofill, with the password offered as a new one. The phone field is out of scope.

At this point in the setup, each text field is only passed to `observeTextInputChange` with its tracking event. That event serves analytics and means nothing to the platform. Nothing in these lines describes a field's content to autofill, so a service probably has to infer it from view ids, labels or the input type. On a sign-up form that is a poor basis: first and last name are easily confused, and a password field gives no sign that the user is choosing a new password rather than entering a saved one.

I attach one hint per field through `ViewCompat.setAutofillHints`, which does nothing on Android versions without autofill, so no version check is needed here. The hint has to go on the inner edit text, because that is the view that receives the value, so a small `TextInputLayout` extension next to `observeTextInputChange` fits. I could derive the hint inside `observeTextInputChange` from the tracking event, but that would tie autofill to analytics and give the function a second job.

For `binding.email`, the present lines set no hint; with the change its edit text carries `emailAddress`, through the platform constant. `binding.password` gets `newPassword` instead of the platform's `password`, because the latter would suggest existing credentials. The two names use `personGivenName` and `personFamilyName`, which have no platform constant and are therefore literals. If a layout has no edit text, the extension does nothing.

The layout still has to be checked for `autofillHints` attributes, since hints set in code replace them. Filled values arrive as ordinary text changes, so the existing text watchers probably react as they do to typing. The phone input is hosted in Compose and needs a different mechanism, so I leave it alone. A test should inflate the screen on API 26 or later and check that each of the four edit texts reports exactly its own hint.

@@ -193,6 +193,13 @@
         binding.email.observeTextInputChange(TrackingEvents.Form.Register.Email)
         binding.password.observeTextInputChange(TrackingEvents.Form.Register.Password)
 
+        // Autofill: the password is hinted as a new one, so that services can suggest a password
+        // instead of offering saved credentials.
+        binding.firstName.setAutofillHint("personGivenName")
+        binding.lastName.setAutofillHint("personFamilyName")
+        binding.email.setAutofillHint(View.AUTOFILL_HINT_EMAIL_ADDRESS)
+        binding.password.setAutofillHint("newPassword")
+
         // Terms & conditions checkbox text with a clickable span
         val termsCheckBox = binding.termsCdsCheckBox
         // Builds the label as the plain conditions text followed by the terms text as a clickable
@@ -268,6 +275,18 @@
     }
 
     /**
+     * Tells autofill services what this field holds. The hint goes on the inner edit text, which
+     * receives the filled value; a layout with no edit text is left unchanged. ViewCompat ignores
+     * the call on Android versions without autofill.
+     */
+    private fun TextInputLayout.setAutofillHint(hint: String) {
+        val fieldEditText = editText
+        if (fieldEditText != null) {
+            ViewCompat.setAutofillHints(fieldEditText, hint)
+        }
+    }
+
+    /**
      * Adds focus and text tracking for one field tagged with its tracking event; the previous
      * focus listener is passed on rather than dropped, and a layout with no edit text is left
      * unchanged.
